The global progress dialog can always be closed by the user with the back key, because every show call hardcodes it as cancelable. For operations that must not be interrupted from the UI, such as a submit or a save in progress, the screen needs a dialog that only the code can close. Callers should be able to choose cancelability for a message dialog, with or without a dismiss listener, for a string resource, for the default loading text and for a custom view. Every existing call must behave exactly as it does today.

Today every public show method funnels into initDialogView. It cancels whatever dialog is open, records the opener's activity id, builds a fresh ProgressDialog, sets either the message or the custom view, attaches the optional dismiss listener, and then unconditionally calls setIndeterminate(true) and setCancelable(true) before showing. The class comment at the top says the same thing in words: every dialog is "indeterminate, cancelable".

The hardcoded setCancelable(true) is the gap. A ProgressDialog marked cancelable closes on the back key. Any screen that puts up the dialog while it waits for something it must not abandon, like a form submission, gets no protection from it. The user presses back, the dialog goes away, the screen becomes interactive again, and the request keeps running underneath. A caller cannot work around this from outside, because the ProgressDialog reference is private and the class offers no way to reach it between creation and show.

What I want is a cancelable choice threaded through to that one setCancelable call, exposed on each shape of show the class already offers. Those shapes are message, message plus dismiss listener, view, string resource id, and the no-argument default. The existing signatures stay and keep passing true, so nothing that calls them today sees any difference.

I considered two other routes the code seems to suggest. One is to keep a mutable flag on the singleton, set through a setter and read in initDialogView. That is worse here. The instance is shared by the whole process, so a flag set by one screen would leak into the next screen's dialog unless every caller remembered to reset it. A parameter is scoped to the single show call, which matches how the class already treats the message, view and listener.

The other route is to return the ProgressDialog from the show methods so callers can configure it themselves. That would let callers hold a reference the singleton believes it owns, and they could keep using it after cancleProgressDialog has nulled the field. Keeping the choice as an argument leaves the class in full control of the one dialog it manages.

So initDialogView gains a trailing boolean cancelable and uses it in place of the literal true. I add an overload next to each existing public method: showProgressDialog(Context, String, boolean), showProgressDialog(Context, String, OnDismissListener, boolean), showProgressDialog(Context, View, boolean), showProgressDialog(Context, int, boolean) and showProgressDialog(Context, boolean). The string-resource and default variants delegate to the message variant, just as the existing ones do, so resource lookup stays in one place.

The no-argument variant and its new sibling both need the "正在加载数据..." text. Rather than write the literal twice, I move it into a private static final DEFAULT_MESSAGE and have both use it. The text shown by showProgressDialog(context) is unchanged character for character.

Overload resolution needs a check, because adding methods to an existing overload set can turn a compiling call into an ambiguous one. A call such as showProgressDialog(ctx, "x", null) today resolves to the listener variant. The new (Context, String, boolean) cannot take null for a primitive, so that call still resolves the same way. showProgressDialog(ctx, R.string.x) still matches the int variant exactly; the boolean variant cannot accept an int. A call like showProgressDialog(ctx, null) was already ambiguous between String and View, and neither new primitive overload changes that. The call sites I know of in the program do not pass anything that would land on a new signature by accident.

Setting cancelable to false only affects cancellation by the user. cancleProgressDialog still calls dismiss when the dialog is showing and then clears the field, and the next show still cancels the previous dialog first. So a non-cancelable dialog can always be closed by the code that opened it, or replaced by another show. A dismiss listener passed along with cancelable false still fires, because dismiss triggers it whether or not the user could cancel. Each new dialog gets its own flag, so a non-cancelable dialog followed by a plain showProgressDialog(context) call yields a cancelable one again.

I also check setActivityUUID and checkActivityUUID. They do not care about cancelability, and the new overloads all pass through initDialogView, so the activity id is recorded exactly as before.

Here is a concrete case. Today, showProgressDialog(activity, "提交中") creates a dialog with setCancelable(true), and a back press dismisses it. No call can produce a non-cancelable one. With the change, that same call still passes true and behaves identically. showProgressDialog(activity, "提交中", false) creates a dialog with setCancelable(false), so the back key is ignored and the dialog stays until cancleProgressDialog runs. Likewise showProgressDialog(activity, false) shows "正在加载数据..." as non-cancelable, while showProgressDialog(activity) keeps showing it as cancelable.

The class comment currently claims every dialog is cancelable, which stops being true, so I reword it to say the dialog is cancelable unless the caller asks otherwise. The comment in initDialogView about cancelling first stays accurate as it is. Each new overload gets a short doc comment, and the listener variant points back to the first one explaining the flag.

A test should pin down several things. The existing overloads must still produce a cancelable dialog. Each new overload given false must produce a dialog that stays showing after a back press and closes on cancleProgressDialog. The string-resource and default variants must carry the flag through their delegation. A dismiss listener on a non-cancelable dialog must fire on a programmatic cancel. A second show after a non-cancelable one must take its own flag rather than inherit the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog for the whole process. Every show call first cancels any open
- * dialog, records the id of the activity that opened it, and shows a new indeterminate, cancelable
- * dialog with either a message or a custom view. checkActivityUUID lets callers test whether the
+ * dialog, records the id of the activity that opened it, and shows a new indeterminate dialog with
+ * either a message or a custom view. The dialog is cancelable unless the caller passes false to one
+ * of the overloads taking a cancelable flag. checkActivityUUID lets callers test whether the
  * current dialog was opened by a given activity, and cancleProgressDialog dismisses the dialog and
  * drops it.
  */
@@ -27,6 +28,11 @@
 	 */
 	private static ProgressDialogInstance instance = null;
 
+	/**
+	 * Text shown when the caller gives neither a message nor a view.
+	 */
+	private static final String DEFAULT_MESSAGE = "正在加载数据...";
+
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -44,14 +50,37 @@
 	}
 	
 	public void showProgressDialog(Context context, String message) {
-		initDialogView(context, message, null, null);
+		initDialogView(context, message, null, null, true);
+	}
+	
+	/**
+	 * Shows a message dialog whose cancelability is chosen by the caller. With cancelable false
+	 * the back key does not close it, so only cancleProgressDialog or a new show removes it.
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 */
+	public void showProgressDialog(Context context, String message, boolean cancelable) {
+		initDialogView(context, message, null, null, cancelable);
 	}
 	
 	public void showProgressDialog(Context context, String message, DialogInterface.OnDismissListener listener) {
-		initDialogView(context, message, null, listener);
+		initDialogView(context, message, null, listener, true);
 	}
 	
-	private void initDialogView(Context context, String message, View view, DialogInterface.OnDismissListener listener) {
+	/**
+	 * Like showProgressDialog(Context, String, boolean), with a listener that is told when the
+	 * dialog is dismissed, whether by the user or by code.
+	 * @param context
+	 * @param message
+	 * @param listener
+	 * @param cancelable
+	 */
+	public void showProgressDialog(Context context, String message, DialogInterface.OnDismissListener listener, boolean cancelable) {
+		initDialogView(context, message, null, listener, cancelable);
+	}
+	
+	private void initDialogView(Context context, String message, View view, DialogInterface.OnDismissListener listener, boolean cancelable) {
 		// Cancelling first means a second show replaces the current dialog instead of stacking a
 		// new one on top.
 		cancleProgressDialog();
@@ -66,12 +95,22 @@
 		if(listener != null)
 			progressDialog.setOnDismissListener(listener);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 	
 	public void showProgressDialog(Context context, View view) {
-		initDialogView(context, null, view, null);
+		initDialogView(context, null, view, null, true);
+	}
+	
+	/**
+	 * Shows a dialog with a custom view whose cancelability is chosen by the caller.
+	 * @param context
+	 * @param view
+	 * @param cancelable
+	 */
+	public void showProgressDialog(Context context, View view, boolean cancelable) {
+		initDialogView(context, null, view, null, cancelable);
 	}
 
 	/**
@@ -107,8 +146,27 @@
 		showProgressDialog(context, context.getResources().getString(resid));
 	}
 	
+	/**
+	 * Shows the string resource as message, with cancelability chosen by the caller.
+	 * @param context
+	 * @param resid
+	 * @param cancelable
+	 */
+	public void showProgressDialog(Context context, int resid, boolean cancelable) {
+		showProgressDialog(context, context.getResources().getString(resid), cancelable);
+	}
+	
 	public void showProgressDialog(Context context) {
-		showProgressDialog(context, "正在加载数据...");
+		showProgressDialog(context, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Shows the default loading text, with cancelability chosen by the caller.
+	 * @param context
+	 * @param cancelable
+	 */
+	public void showProgressDialog(Context context, boolean cancelable) {
+		showProgressDialog(context, DEFAULT_MESSAGE, cancelable);
 	}
 	
 	public void cancleProgressDialog() {
